Querying a large folder or reading a big file through the service proxy can take many transactions, and the caller learns nothing until the whole result is in. There is no way to show progress while the pages or chunks arrive, and no way to stop once enough has come back. This wastes round trips when a caller only needs the first part. Callers should be able to follow both paged operations as they go and end them early, keeping what has already arrived. Existing calls must keep working exactly as they do today.

query and read are the two operations in this proxy that loop over transactions. query sends the number of entries already collected as the offset. It reads a count and that many entries, then reads a flag and stops when the flag is zero. read asks for at most NmiFileChannel.MAX_REMOTE_BUFFER bytes at a time and keeps going while the buffer has room. It stops early only when the status is not positive. In both methods the loop is the only decision point, and the caller gets control back only after the service has said there is nothing more, or after the buffer is full.

That is a real gap for anything interactive. Take a query whose pages are 100 and 40. Today the caller waits for both transactions and then receives 140 entries in one go. For a 2000000-byte read it waits for three transactions of 921600, 921600 and 156800 bytes. Nothing can show progress in the meantime. A caller that would be happy with the first page has no way to say so before the second request goes out.

I want one small listener interface that both loops call after each page. It takes three values: the size of the page just received, the running total, and whether another transaction would follow. It returns a boolean that says whether to continue. I define it as a public nested interface of the proxy. It belongs to this proxy's paging and nothing else. One interface covers both methods, because the shape is the same: entries for query, bytes for read.

Callers have to keep compiling and behaving the same. NmiFileChannel calls read with three arguments. So the existing query(SearchEntry) and read(String, long, ByteBuffer) stay, and each simply delegates to a new two- or four-argument form with a null listener. With a null listener the new loops take exactly the old paths. I considered putting a field or setter for the listener on the proxy instead. I rejected that because the proxy is shared: NmiServiceConnection creates one and hands it around. A listener set for one caller's read would leak into another caller's query. A parameter scoped to the single call avoids that.

In query the change sits where the flag is read. Today the flag is read and tested in a single if. I read it into a local first, call the listener with len, entries.size() and the flag, and break if the listener returns false. After that the old test runs: break when the flag is zero. The listener is asked after the page's entries are added, so the total it sees includes that page. When the flag is already false the return value does not matter, because the loop ends anyway. I document this so nobody expects a false on the last page to change anything. For pages of 100 and 40 the listener hears (100, 100, true) and then (40, 140, false), and 140 entries come back as before. If it returns false on the first call, only one transaction is sent and the list holds 100 entries.

The order matters for the parcels. The early break happens before setDataSize(0) and before offset is updated. That is harmless, since the finally block recycles both parcels whatever state they are in. No second request is ever built.

Should a page with a count of zero but a nonzero flag still reach the listener? I let it through. The listener then sees a received value of 0 with an unchanged total. That is honest, and it gives a caller a way to break out of a service that keeps sending empty pages, which the present loop would simply repeat.

In read the listener goes inside the positive-status branch, after buffer.put and after both parcels are emptied. It receives array.length, the running bytesRead and buffer.hasRemaining() as the more flag. For read, "more" means that the buffer still has room and another request would be sent. Putting the call after the put means a stop leaves the buffer position right after the data that was counted, and the method returns that same count. For the 2000000-byte example the listener hears (921600, 921600, true), (921600, 1843200, true) and (156800, 2000000, false). A false on the first call returns 921600 and leaves 1078400 bytes of room in the buffer. That matches the existing contract, where a loop that ends with bytesRead above zero returns bytesRead.

The non-positive status path is untouched. When the service returns zero or a negative status, the listener is not called. The first such status is still returned directly if nothing was read, and the loop still breaks otherwise. I deliberately do not report a "page" for a status that carried no data. The listener would have nothing to count, and an end-of-file or error code is already the method's return value.

I considered reporting progress through the ByteBuffer alone, since a caller could in principle watch its position. That does not work: the caller is blocked inside the call, and there is nothing comparable for the entry list. I also considered a plain maximum count for query. It would cover the "first page is enough" case, but not progress display, and not read. The listener covers both with one mechanism.

Exceptions thrown by the listener simply propagate. Both methods already recycle their parcels in finally, so a throwing listener cannot leak them. The result collected so far is lost in that case, which is the same as for a RemoteException in the middle of paging. I do not catch anything. The methods keep their throws clauses, and error behaviour stays as it is.

Nothing on the wire changes. The same descriptor, codes, argument order and reply parsing are used, and a stop only means that fewer requests are sent. Since query sends an explicit offset each time, the service probably keeps no per-query cursor that a missing follow-up request would leave dangling. That is worth confirming against the service side. The file comment at the top says query and read page through results, so I extend it to mention the optional listener. The inline comment in query's loop gets the listener's example calls next to the existing 100-and-40 example.

A test should pin down several things. With a null listener, both old signatures produce the same transactions and results as before. A query listener that returns false on the first page causes exactly one TRANSACTION_query and returns only that page's entries. On a last page the listener's return value is ignored. For read, stopping after the first chunk returns that chunk's length, leaves the buffer position at the same value, and sends no second TRANSACTION_read. A zero or negative status never reaches the listener.

@@ -3,9 +3,10 @@
  * the interface token and its arguments, runs a synchronous transaction with its own code, and
  * checks the reply for a remote exception. Both parcels are recycled in a finally block. query and
  * read repeat the transaction to page through larger results, reusing the same parcels after
- * emptying them. The proxy is also the single callback the service talks to: register gives the
- * service a CallbackStub wrapping this object, and onActive and onInactive pass events on to the
- * registered callbacks while remembering the last state.
+ * emptying them. Both accept an optional PageListener that hears of every page as it arrives and
+ * can stop the paging before the next transaction. The proxy is also the single callback the
+ * service talks to: register gives the service a CallbackStub wrapping this object, and onActive
+ * and onInactive pass events on to the registered callbacks while remembering the last state.
  */
 package com.lorsalor.ipc;
 
@@ -44,11 +45,38 @@
      */
     private CallbackStub callbackStub;
 
+    /**
+     * Follows an operation that takes more than one transaction: the pages of a query and the
+     * chunks of data of a read. It is called on the thread that runs the operation, once for every
+     * page of query results and once for every chunk a read receives, after that page has been
+     * added to the result.
+     */
+    public interface PageListener {
+        /**
+         * @param received entries or bytes in the page just received
+         * @param total    entries or bytes received so far by this operation, this page included
+         * @param more     whether another transaction would follow
+         * @return true to go on, false to stop before the next transaction. The value is ignored
+         * when more is false.
+         */
+        boolean onPage(int received, int total, boolean more);
+    }
+
     public NmiProxy(android.os.IBinder binder) {
         this.binder = binder;
     }
 
     public List<SearchEntry> query(SearchEntry query) throws android.os.RemoteException {
+        return query(query, null);
+    }
+
+    /**
+     * Like query(SearchEntry), but reports every page to the listener, which may be null. When the
+     * listener stops the paging, the entries received so far are returned and no further request
+     * is sent.
+     */
+    public List<SearchEntry> query(SearchEntry query, PageListener listener)
+            throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         int offset = 0;
@@ -61,7 +89,8 @@
             // Pages through results. Each request sends the number of entries already received as
             // the offset. Each reply carries a count, that many entries, then a flag that is zero
             // on the last page. For example, pages of 100 and 40 send offsets 0 and 100 and return
-            // 140 entries.
+            // 140 entries. A listener hears (100, 100, true) and then (40, 140, false); returning
+            // false from the first call ends the paging with the first 100 entries.
             do {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeString(path);
@@ -73,7 +102,11 @@
                 for (int i = 0; i < len; i++) {
                     entries.add(creator.createFromParcel(_reply));
                 }
-                if (_reply.readInt() == 0) {
+                boolean more = _reply.readInt() != 0;
+                if (listener != null && !listener.onPage(len, entries.size(), more)) {
+                    break;
+                }
+                if (!more) {
                     break;
                 }
                 // Emptying both parcels lets the same pair carry the next page instead of
@@ -111,6 +144,17 @@
      * bytes remaining are requested as 921600, 921600 and 156800.
      */
     public int read(String path, long offset, ByteBuffer buffer) throws android.os.RemoteException {
+        return read(path, offset, buffer, null);
+    }
+
+    /**
+     * Like read(String, long, ByteBuffer), but reports every chunk of data to the listener, which
+     * may be null. The more flag tells whether the buffer still has room. When the listener stops,
+     * the bytes read so far are returned and the buffer position stays right after them. A status
+     * that is not positive is never reported.
+     */
+    public int read(String path, long offset, ByteBuffer buffer, PageListener listener)
+            throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         int bytesRead = 0;
@@ -132,6 +176,12 @@
                     buffer.put(array);
                     _data.setDataSize(0);
                     _reply.setDataSize(0);
+                    // Asked only after the data is in the buffer, so a stop returns exactly the
+                    // bytes the buffer position has moved over.
+                    if (listener != null
+                            && !listener.onPage(array.length, bytesRead, buffer.hasRemaining())) {
+                        break;
+                    }
                 } else if (bytesRead == 0) {
                     return result;
                 } else {
